Every request method in AppURLConnection builds its own DefaultHttpClient with the same 15 s and 30 s timeouts, copied four times, and none of them ever closes that client. The text, status and install requests finish with the whole body in memory, but their sockets and connection managers stay open until garbage collection. A polling loop can leave many of them open.

The request setup should exist in one place. Each request that reads its body in full should close its client before returning, on success and on failure. Return values, responseCode codes and URLs must stay exactly as they are.

Today each of the four public methods sets up its own request. It joins the URL, turns spaces into %20 with replaceAll, creates a BasicHttpParams, sets the connection timeout to 15000 and the socket timeout to 30000 through local ints, builds a DefaultHttpClient from those params and calls execute. connectToURL, connectToURLForImage and getStatus repeat the same dozen lines with slightly different indentation and comments. sendinstall repeats the timeout part too. That is four copies of one policy, and changing a timeout means finding all four.

The more serious gap is what happens after execute. The client is a local that goes out of scope, and none of the methods shuts it down. connectToURL, getStatus and sendinstall all read the entity with EntityUtils.toString, so the response is finished by the time they return. Each DefaultHttpClient still owns a connection manager, though, and that manager and any socket it holds stay alive until the collector gets to them. getStatus is a status poll, and AppConnection calls it before each ad list fetch. Every call leaves another unreleased client behind.

I want one shared request path with a matching release step. I plan to add two private static constants for the two timeouts. I also plan three private static helpers. buildRequestURL joins baseURL and param and escapes spaces exactly as the current code does. createHttpClient builds the params and returns a new DefaultHttpClient. releaseHttpClient calls getConnectionManager().shutdown() on a client and does nothing when the client is null. These calls all come from the Apache HttpClient library the class already imports, so I need no new import. The existing imports of BasicHttpParams, HttpConnectionParams, HttpParams and DefaultHttpClient are still used, now inside createHttpClient.

I also considered one shared client held in a field, since that would remove the creation cost too. I am not doing that. The current comment in connectToURL says that a new client per call means no pool or cookies carry over between requests, and callers may rely on that isolation. DisplayAd keeps a static AppURLConnection, so a shared client would also bring in cross-thread use that the present design never had. A fresh client per call that is closed at the end keeps today's behaviour and fixes the leak.

For connectToURL, the client moves into a local declared before the try and starts as null. It is assigned from createHttpClient after the HttpGet is built, and a finally block hands it to releaseHttpClient. The order matters for one failure. If requestURL is not a valid URI, new HttpGet throws IllegalArgumentException before any client exists. The general catch still sets ERROR_CODE_CANNOT_CONNECT_SERVER, and the finally sees null and does nothing. The HttpHostConnectException and SocketTimeoutException catches stay above the general Exception catch in the same order. The finally only adds a step after them, so every responseCode value is unchanged.

getStatus gets the same structure. One detail makes the finally block the right tool. The null-response branch returns status from inside the try, and a release call written after the try would never run on that path. A finally block runs on that early return too, so the client is shut down on every exit. I also let getStatus use buildRequestURL for its fixed endpoint and empty param. This joins the same two strings and does the same replaceAll, so the requested URL is identical.

sendinstall builds its URL by repeated concatenation and then calls replaceAll on the whole string. I leave that part as it is. buildRequestURL takes a base and a param, and forcing the install URL into that shape would only shuffle the same characters around. What does change is the client: it moves into a local declared next to requestURL, comes from createHttpClient, and is released in a finally after the catch that sets "0". The body is still read and trimmed inside the try for logging. Shutting the client down afterwards therefore cannot cut off the read.

connectToURLForImage is the exception, and its javadoc has to say so. It returns the HttpResponse unread, and DisplayAd streams the entity into its cache file after the method returns. Shutting the client down before that would close the stream under the caller. On success the method must leave the client alone. On failure no response reaches the caller and the client is useless, so the catch releases it. It still logs first, and still returns null with responseCode untouched. I am updating the method's javadoc to state this split, and the header comment to explain that the text, status and install requests close their clients and the image request does not.

Two examples show that nothing visible changes. Take connectToURL with a param of "?name=new ad". Today requestURL ends in "?name=new%20ad", the body comes back as a String, and responseCode holds the status, for instance 200. With the shared helpers the URL ends in the same "?name=new%20ad", the same String and code come back, and afterwards the client's connection manager has been shut down instead of left open. Now take sendinstall with timecreate "2026-12-12 10:00:00". The returned URL contains "&time=2026-12-12%2010:00:00" today, and it will still contain exactly that, because the install URL's replaceAll is unchanged. When the host refuses the connection, both versions return "2" and set ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT. The only difference is that the new version closes the half-built client in the finally.

The quirks the comments describe are left alone. The getStatus substring that throws on a body shorter than three characters stays, and so does the untrimmed "1" that still yields true. In sendinstall, a short body makes the general catch return "0" even though the server answered. Fixing those would change return values that AppConnection and the tests depend on. The comments around them stay true. They talk about what the catches do, and that is unchanged. The only comment that becomes partly stale is the one in connectToURL about a new client per call. I am moving its point into the createHttpClient javadoc and keeping a short note at the call site.

Could shutdown itself throw and replace the real outcome? In the HttpClient 4.x line, shutdown on the single-connection manager that DefaultHttpClient uses by default does not declare checked exceptions. It closes the pooled connection quietly, so it should not replace a return value or responseCode. I am fairly sure of this, but it is still worth confirming against the exact library version in the build.

For tests, the existing assertions on getStatus and sendinstall need to keep passing unchanged. That covers the "2" for a refused host and the returned install URL. I would add a case that pins space escaping through the URL that sendinstall returns. That value is only reachable when the request succeeds, so this case needs the same test server the current URL assertion already uses. I would also add one that calls connectToURL against an unreachable host and checks that responseCode holds ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT and the result is null, which exercises the finally with a client that was built. A malformed URL checks the null-client branch, and should give ERROR_CODE_CANNOT_CONNECT_SERVER and null.

@@ -1,8 +1,11 @@
 /*
  * Makes blocking HTTP GET requests with Apache HttpClient for the ad module. It can fetch a text
  * body, fetch a raw response for an image download, poll an on/off status flag, or report an
- * install event. Each method joins its URL pieces, turns spaces into %20, and builds a new
- * DefaultHttpClient with a 15 s connect timeout and a 30 s read timeout. The public responseCode
+ * install event. All four share one request setup: spaces in the URL become %20 and a new
+ * DefaultHttpClient is built with a 15 s connect timeout and a 30 s read timeout. The text, status
+ * and install requests shut their client down before returning, on success and on failure. The
+ * image request hands its unread response to the caller, so on success its client stays open for
+ * the caller to read the body, and it is shut down only when the request fails. The public responseCode
  * field is the only state shared between calls. connectToURL and sendinstall leave in it the HTTP
  * status or an AppConnection error code, so read it straight after the call it belongs to.
  */
@@ -37,6 +40,55 @@
 	public short 	responseCode = AppConnection.ERROR_CODE_INIT;
 
 	/**
+	 * Time in milliseconds allowed for a connection to be established, for every request made by
+	 * this class.
+	 */
+	private static final int TIMEOUT_CONNECTION = 15000;
+
+	/**
+	 * Default socket timeout (SO_TIMEOUT) in milliseconds, the time allowed while waiting for
+	 * data, for every request made by this class.
+	 */
+	private static final int TIMEOUT_SOCKET = 30000;
+
+	/**
+	 * Joins baseURL and param exactly as given and turns every space into %20. No other character
+	 * is escaped, so param must already carry its own "?" or "&".
+	 */
+	private static String buildRequestURL(String baseURL, String param) {
+		String requestURL = baseURL + param;
+
+		// Encode spaces in the URL
+		return requestURL.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Builds the client every request uses: a new DefaultHttpClient with TIMEOUT_CONNECTION and
+	 * TIMEOUT_SOCKET. A new client per call means no connection pool or cookies carry over
+	 * between requests, so each one must be released with releaseHttpClient once its response
+	 * body has been read.
+	 */
+	private static HttpClient createHttpClient() {
+		// 設定Timeout
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Shuts down the connection manager of a client built by createHttpClient, closing any socket
+	 * it still holds. Does nothing for null, which is what a caller holds when the request failed
+	 * before the client was built.
+	 */
+	private static void releaseHttpClient(HttpClient httpClient) {
+		if (null != httpClient) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Returns the whole response body for any HTTP status, including error statuses such as 500,
 	 * and returns null when the request fails; callers tell these cases apart through
 	 * responseCode. baseURL and param are joined as given, so param must carry its own "?" or "&".
@@ -46,14 +98,12 @@
         // Only spaces get escaped; other characters reach HttpGet unchanged. HttpGet throws
         // IllegalArgumentException for a string that is not a valid URI, and the general catch
         // below turns that into ERROR_CODE_CANNOT_CONNECT_SERVER.
-        String requestURL = baseURL + param;
-
-        // Encode spaces in the URL
-        requestURL = requestURL.replaceAll(" ", "%20");
+        String requestURL = buildRequestURL(baseURL, param);
 
         HttpResponse httpResponse = null;
         String stringResponse = null;
         HttpEntity responseEntity = null;
+        HttpClient httpClient = null;
 
 		try {
             AppLog.i(URL_CONNECTION, "baseURL: " + baseURL);
@@ -62,20 +112,9 @@
             // 新增一個連結
 			HttpGet httpGet = new HttpGet(requestURL);
 
-            // 設定Timeout
-			HttpParams httpParameters = new BasicHttpParams();
-
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 15000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-            // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			// A new client is built on every call, so no connection pool or cookies carry over
-			// between requests.
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			// Built only after HttpGet accepted the URL, and shut down in the finally block below
+			// once the body has been read.
+			httpClient = createHttpClient();
 
 			// 執行url連結
 			httpResponse = httpClient.execute(httpGet);
@@ -110,6 +149,9 @@
             responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
 			AppLog.e(URL_CONNECTION, "Exception: " + e.toString());
             System.out.println("Exception: " + e.toString());
+		} finally {
+			// Closes the client's connections whether or not the request succeeded.
+			releaseHttpClient(httpClient);
 		}
 
 		// Null on every failure path. On success it is the body text, even when the status is not
@@ -120,17 +162,16 @@
 	/**
 	 * Uses the same request setup as connectToURL but returns the HttpResponse unread, so the
 	 * caller can stream the body; DisplayAd uses this to write an image into its cache file. The
-	 * caller must check the status line and consume the entity itself. Any exception is logged and
-	 * yields null, and responseCode is not touched.
+	 * caller must check the status line and consume the entity itself. Because the body is still
+	 * to be read, the client is not shut down on success; it is shut down only when the request
+	 * fails. Any exception is logged and yields null, and responseCode is not touched.
 	 */
 	public HttpResponse connectToURLForImage(String baseURL, String param) {
 
-		String requestURL = baseURL + param;
-
-		// Encode spaces in the URL
-		requestURL = requestURL.replaceAll(" ", "%20");
+		String requestURL = buildRequestURL(baseURL, param);
 
 		HttpResponse httpResponse = null;
+		HttpClient httpClient = null;
 
 		try {
 			AppLog.i(URL_CONNECTION, "baseURL: " + baseURL);
@@ -139,24 +180,15 @@
 			// 新增一個連結
 			HttpGet httpGet = new HttpGet(requestURL);
 
-			// 設定Timeout
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = createHttpClient();
 
 			// 執行url連結
 			httpResponse = httpClient.execute(httpGet);
 		} catch (Exception e) {
 			AppLog.e(URL_CONNECTION, "Exception: " + e.toString());
 			System.out.println("Exception: " + e.toString());
+			// No response reaches the caller, so nothing else will use this client.
+			releaseHttpClient(httpClient);
 		}
 
 		return httpResponse;
@@ -181,34 +213,22 @@
 		short responseCode = AppConnection.ERROR_CODE_INIT;
 		HttpResponse httpResponse = null;
 		HttpEntity responseEntity = null;
+		HttpClient httpClient = null;
 		
 		try {
 			
 			String baseURL = "http://api.sample-ads.example/ADStatus.php";
 			String param = "";
 			
-			 String requestURL = baseURL+param;
-			 
-	            // Encode spaces in the URL
-	            requestURL = requestURL.replaceAll(" ", "%20");
-	            AppLog.i(URL_CONNECTION_AD_STATUS, "baseURL: " + baseURL);
-	            AppLog.i(URL_CONNECTION_AD_STATUS, "requestURL: " + requestURL);
-	            // 新增一個連接
-				HttpGet httpGet = new HttpGet(requestURL);
-				
-	            // 設定Timeout
-				HttpParams httpParameters = new BasicHttpParams();
-				
-	            // Set the timeout in milliseconds until a connection is established.
-	            int timeoutConnection = 15000;
-	            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	            
-	            // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-	            int timeoutSocket = 30000;
-	            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-
-	            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			String requestURL = buildRequestURL(baseURL, param);
+			AppLog.i(URL_CONNECTION_AD_STATUS, "baseURL: " + baseURL);
+			AppLog.i(URL_CONNECTION_AD_STATUS, "requestURL: " + requestURL);
+			// 新增一個連接
+			HttpGet httpGet = new HttpGet(requestURL);
+
+			// Shut down in the finally block below, also when the null-response branch returns
+			// early.
+			httpClient = createHttpClient();
 
 	            // 執行URL連結
 	            httpResponse = httpClient.execute(httpGet);
@@ -245,6 +265,10 @@
 			responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
 			AppLog.e(URL_CONNECTION_AD_STATUS, "Exception: " + e.toString());
             System.out.println("Exception: " + e.toString());
+		} finally {
+			// Closes the client's connections on every exit from the try, including the early
+			// return for a null response.
+			releaseHttpClient(httpClient);
 		}
 		
 		// Also reached after any caught exception. stringResponse is then null or the untrimmed
@@ -270,6 +294,8 @@
 		HttpResponse httpResponse = null;
 		HttpEntity responseEntity = null;
 		
+		HttpClient httpClient = null;
+		
 		String requestURL = "http://api.sample-ads.example/record.php?ver=1.0&dt=2";
 		
 		//adid
@@ -301,19 +327,8 @@
 			// 新增一個連結
 			HttpGet httpGet = new HttpGet(requestURL);
 			
-            // 設定Timeout
-			HttpParams httpParameters = new BasicHttpParams();
-			
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 15000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            
-            // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            // Shut down in the finally block below, after the body has been read for logging.
+            httpClient = createHttpClient();
 
             // 執行URL連結
             httpResponse = httpClient.execute(httpGet);
@@ -356,6 +371,9 @@
             System.out.println("Exception: " + e.toString());
             
             requestURL = "0";
+		} finally {
+			// Closes the client's connections on success and on every failure path.
+			releaseHttpClient(httpClient);
 		}
 		
 		return requestURL;
